The student detail screen handles the photo poorly. If the download fails, the photo area just goes blank. Nothing says what happened and there is no way to try again short of leaving and reopening the screen. While the photo loads nothing is shown, and a student with no photo value still triggers a download attempt. A download that finishes after the screen has closed still reaches for the image view.

The photo area should show a placeholder while loading and when there is no photo. A failed download should show a failure image, tell the user, and let a tap on the photo retry.

Right now the photo is loaded by ZPTASK, which initView creates and executes every time it runs. The task reads infoBundle.getString("zp") from inside doInBackground on the worker thread and hands it to ImageUtils.getHttpBitmap. onPostExecute then calls iv_zp.setImageBitmap(result) with whatever came back. That covers one case only: the download succeeds. Every other outcome ends in the same silent state.

The first gap is failure. When getHttpBitmap gives back null, setImageBitmap(null) clears the ImageView, so the user sees an empty box where the photo belongs. Nothing says the download failed. The task is a local variable in initView, and initView is only reached through the activity's creation path. So the only way to retry is to back out to the list and open the student again.

The second gap is the period before the result arrives. Nothing is put into iv_zp while the task runs, so the box shows whatever the layout gives it until the result lands. The third gap is a missing photo value. When the Bundle has no "zp" key, or an empty one, the task still runs and passes null or "" to getHttpBitmap. What that does depends on ImageUtils. Most likely it fails and returns null, which again ends in an empty box after a wasted trip to the worker thread.

The fourth gap is lifetime. ZPTASK is a non-static inner class holding the activity. Nothing keeps a reference to it, so nothing can cancel it when the screen closes through the Back key or the left title button. Both of those call finish(). A slow download therefore lands in onPostExecute on a finishing activity and still writes to its views.

I want the photo area to have explicit states. It shows a placeholder while loading, and the same placeholder when there is no "zp" value, with no download at all in that case. A successful download shows the bitmap. A failed one shows a distinct failure image, a short Toast, and becomes tappable so a tap retries.

For the images I use android.R.drawable.ic_menu_gallery as the placeholder and android.R.drawable.ic_menu_report_image for failure. These are platform resources, so I don't have to assume anything about the app's drawable folder. The messages are hard-coded Chinese strings, in keeping with the rest of this screen, which already writes Chinese text directly in code. I also set a content description in each state so the photo area says something meaningful to accessibility services. On success that is the student's name, read from infoBundle.getString("name") just as the title and the name field already do.

Structurally, the task becomes a field, zpTask, so it can be checked and cancelled. The start logic moves out of initView into a small loadPhoto method that both initView and the retry tap call. loadPhoto reads "zp" once on the UI thread and checks it with TextUtils.isEmpty. If a task already exists and its status is not AsyncTask.Status.FINISHED, it returns, so repeated taps can't start parallel downloads. Otherwise it shows the placeholder and starts a new ZPTASK.

ZPTASK now takes the URL in its constructor instead of reading infoBundle on the worker thread. That keeps the Bundle access on one thread. It also means a retry uses the same value the check just saw.

I considered just re-running initView on a retry tap. That would re-bind every text view and re-register the layout_cjcx listener for no reason, and it mixes view setup with download control. A dedicated method is the smaller, clearer unit.

Retry goes through the existing onClick listener. iv_zp gets it in initView, and a new case for R.id.stu_zp calls loadPhoto. The photo should only react to taps after a failure, so clickability follows the state. Calling setOnClickListener makes the view clickable, but the placeholder helper immediately sets it back to false. The failure branch of onPostExecute makes it clickable again, and the success branch sets it false. A view that isn't clickable doesn't deliver the tap, so taps during loading or on a good photo do nothing.

Timing matters for the status check. AsyncTask marks itself FINISHED only after onPostExecute returns. But a tap can only be handled on the UI thread after onPostExecute has completed, so by then the failed task reports FINISHED and loadPhoto starts a new one.

For lifetime, I add onDestroy, which cancels zpTask with interruption allowed and clears the field before calling super. onPostExecute also returns early when isCancelled() or isFinishing() is true. That covers a result that is delivered after finish() has been called but before onDestroy has run. Back and the title button need no changes, since both go through finish() and then destruction.

doInBackground wraps the getHttpBitmap call and turns any exception into a null result with a printed stack trace. A broken URL or a network error inside ImageUtils then reaches the same failure state the user can retry from, instead of bringing down the worker. This sits inside the failure path the feature is about; I'm not adding it as a general guard.

Two examples show the difference. Suppose the Bundle has "zp" set to "" and "name" set to some student name. Today getHttpBitmap("") runs in the background, and if it returns null, as it probably does, the box ends up empty. With the new code, loadPhoto sees the empty string, shows ic_menu_gallery with the description 暂无照片, leaves the view unclickable, and starts no task. Now suppose "zp" holds a valid address but the network drops. Today the result is an empty box with no recourse. With the new code, the user sees ic_menu_report_image and a Toast reading 照片加载失败，点击照片重试. The view becomes clickable, and a tap shows the loading placeholder and starts a fresh download.

Other code is untouched. The text fields, the title, the ScoreWatch launch with "stuno", the key handling, and the contract with MyStuList, which builds the Intent to this screen and fills the "info" Bundle, all stay as they are. I need to fix the comment in initView that says a new task starts on every run, since starting now goes through loadPhoto and skips when a download is in flight. The header comment should mention the placeholder and the retry tap.

A test should pin down four things. A missing or empty "zp" starts no download and leaves the placeholder unclickable. A null bitmap makes the photo clickable and shows the failure image. A tap then starts exactly one new download even if tapped twice quickly. Finishing the activity while a download is pending never calls setImageBitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's record passed from MyStuList as the "info" Bundle, loads the photo from the
  * Bundle's "zp" string on a background task, and opens ScoreWatch for this student when the
- * layout_cjcx row is tapped. initView reads the Bundle into infoBundle and fills the text views.
+ * layout_cjcx row is tapped. While the photo loads, and when there is no "zp" value, a placeholder
+ * is shown; if the download fails, a failure image is shown and tapping the photo tries again.
+ * initView reads the Bundle into infoBundle and fills the text views.
  * initTopTitleMenu then reads infoBundle for the title, so initView must have run before onCreate
  * reaches that call. The Back key and the left title button close the screen with a reverse slide.
  */
@@ -11,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytarix.mjida.R;
 import com.wy.ui.impl.BaseActivity;
@@ -38,11 +42,22 @@
 	LinearLayout layout_cjcx;
 	
 	private Bundle infoBundle;
+	private ZPTASK zpTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTopTitleMenu();
 		initContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A photo download still running must not touch the ImageView of a closed screen.
+		if(zpTask != null){
+			zpTask.cancel(true);
+			zpTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initTopTitleMenu(){
@@ -119,23 +134,67 @@
 		tv_bsflag.setText(infoBundle.getString("bsflag"));
 		tv_bybz.setText(infoBundle.getString("bybz"));
 		
-		// A new task is started each time initView runs, so downloading the photo does not hold up
-		// the text fields.
-		ZPTASK task = new ZPTASK();
-		task.execute();
+		// The photo is loaded in the background, so downloading it does not hold up the text fields.
+		// Tapping the photo retries the download after a failure.
+		iv_zp.setOnClickListener(onClick);
+		loadPhoto();
+	}
+
+	// Starts downloading the photo named by the Bundle's "zp" value unless a download is already
+	// running. Without a "zp" value the placeholder stays and nothing is downloaded.
+	private void loadPhoto(){
+		String zp = infoBundle.getString("zp");
+		if(TextUtils.isEmpty(zp)){
+			showPhotoPlaceholder("暂无照片");
+			return;
+		}
+		if(zpTask != null && zpTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		showPhotoPlaceholder("正在加载照片");
+		zpTask = new ZPTASK(zp);
+		zpTask.execute();
+	}
+
+	private void showPhotoPlaceholder(String description){
+		iv_zp.setImageResource(android.R.drawable.ic_menu_gallery);
+		iv_zp.setContentDescription(description);
+		iv_zp.setClickable(false);
 	}
 	private class ZPTASK extends AsyncTask <Void,Void,Bitmap>{
+		private final String zpUrl;
+
+		ZPTASK(String zpUrl){
+			this.zpUrl = zpUrl;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// Runs on a worker thread, and getHttpBitmap is given the "zp" string from the Bundle.
-			return ImageUtils.getHttpBitmap(infoBundle.getString("zp"));
+			// Runs on a worker thread with the "zp" string read on the UI thread when the task was made.
+			try{
+				return ImageUtils.getHttpBitmap(zpUrl);
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(Bitmap result){
 			super.onPostExecute(result);
 			// Runs on the UI thread, which the ImageView requires.
+			if(isCancelled() || isFinishing()){
+				return;
+			}
+			if(result == null){
+				iv_zp.setImageResource(android.R.drawable.ic_menu_report_image);
+				iv_zp.setContentDescription("照片加载失败，点击重试");
+				iv_zp.setClickable(true);
+				Toast.makeText(MyStuDetail.this, "照片加载失败，点击照片重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			iv_zp.setImageBitmap(result);
+			iv_zp.setContentDescription(infoBundle.getString("name"));
+			iv_zp.setClickable(false);
 		}
 	}
 	private void initContent() {
@@ -156,6 +215,10 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
 				break;
+			case R.id.stu_zp:
+				// Only reachable after a failed download, while the photo is clickable.
+				loadPhoto();
+				break;
 			default:
 				break;
 			}
